The class-wise attendance summary opens on the last 30 days, but any other range has to be picked by hand. After that, nothing brings the 30-day view back in one step. Teachers should be able to choose today, the last 7 days or the last 30 days directly, with the date button naming the choice. Before a subject is picked, the choice should only be remembered, without loading anything.

The fragment starts with fromDate at getDate(-30) and toDate at getDate(0), and the date button reads "Last 30 days" to match. That button carries a ClickActionListener, which as far as I know builds a ClassWiseAttSummaryListener for this fragment, probably to receive the result of a range picker. The listener stores both dates, sets the button text to the two labels joined by a dash, and reloads. So the convenient relative range exists only as an initial value: once a teacher picks something else, getting it back means choosing both ends by hand. The common short checks, today and the past week, have no shortcut at all.

I want a second button, "Quick range", that opens a small dialog with three choices. One button per range would also work, but it would put three more controls above the results for something used now and then. Changing what the date button itself does would take the custom picker a step further away, and ClickActionListener lives elsewhere, so I leave that button's behaviour alone. Sending the presets through onDateRangeSelected doesn't fit either: it always joins two labels, so "Today" would come out as "Today - Today". A separate listener that writes the same three things on the fragment is simpler.

Take a teacher who has picked a range labelled "1 Mar" and "5 Mar". The button now reads "1 Mar - 5 Mar", and the only way on is another hand-picked range. With the new choice, tapping "Last 30 days" sets fromDate to getDate(-30) and toDate to getDate(0), exactly the opening pair, and the button reads "Last 30 days" again. Tapping "Today" gives getDate(0) at both ends. For "Last 7 days" I use -7, following the same convention as the existing 30-day default, even though counting both ends strictly makes that one day more. The dates have to be worked out when the choice is made, not when the listener is created, so a screen left open past midnight still ends on the current day.

The edge case is the subject. selectedSubjectId is 0 until one is picked, and reloading then would ask for the summary of no subject. The quick choice therefore stores the dates and the label but loads only when the id is not 0. The stored range should then apply once a subject is chosen, because the summary loads for the fragment's date range. The hand-picked path keeps reloading unconditionally; I don't want to alter it here. Cancelling the dialog changes nothing.

The comment on btnDate credits only ClassWiseAttSummaryListener with changing its text, so it needs to mention the second writer. A test should pin down the label and both dates for each of the three choices, that "Last 30 days" restores the opening state after a custom range, that a choice made with subject 0 stores the range without a load, and that one made with a subject loads once, after both dates are set.

@@ -49,7 +49,7 @@
     var toDate = DateFormatHelper.getDate(0)
     /**
      * The button is assigned in build; ClassWiseAttSummaryListener changes its text when a range
-     * is picked.
+     * is picked, and ClassWiseAttQuickRangeListener when a quick range is chosen.
      */
     lateinit var btnDate: Button
 
@@ -62,6 +62,7 @@
         }
         add(chips)
         btnDate = button("Last 30 days", ClickActionListener(this))
+        button("Quick range", ClassWiseAttQuickRangeListener(this))
     }
 
     /** Loads the selected subject's summary for the date range. */
@@ -83,6 +84,31 @@
         fragment.btnDate.text = "$startLabel - $endLabel"
         // The summary reloads only after both dates are stored, so the query uses the new range.
         fragment.loadSummary()
+    }
+}
+
+/** "Quick range": offers ranges that end today; the chosen one replaces the fragment's range. */
+class ClassWiseAttQuickRangeListener(private val fragment: ClassWiseAttSummaryFragment) : View.OnClickListener {
+
+    /** Each range's label, with the day it starts on, counted from today. */
+    private val ranges = listOf(
+        "Today" to 0,
+        "Last 7 days" to -7,
+        "Last 30 days" to -30
+    )
+
+    override fun onClick(v: View) {
+        val labels = ranges.map { it.first }.toTypedArray()
+        AlertDialog.Builder(fragment.requireContext()).setTitle("Quick range")
+            .setItems(labels) { _, which ->
+                val (label, startDay) = ranges[which]
+                // The dates are worked out now, so the range ends on the day of the choice.
+                fragment.fromDate = DateFormatHelper.getDate(startDay)
+                fragment.toDate = DateFormatHelper.getDate(0)
+                fragment.btnDate.text = label
+                // Without a subject there is nothing to load yet; the range is kept for later.
+                if (fragment.selectedSubjectId != 0) fragment.loadSummary()
+            }.setNegativeButton("Cancel", null).show()
     }
 }
 
